Today the only way to give this status check the advertisement, DM, category and map timestamps the app already holds is to assign the protected fields directly. That works only from a subclass or the same package. Any other caller cannot supply them, so all four are posted as null and the server cannot tell what the device already has. Callers need a public way to set these timestamps, one at a time or all four together, before the request is built. They also need a way to read back the values that will be sent.

The class exists to ask the server whether four kinds of shop content have changed since the moments the device last fetched them. Those moments are the four strings m_sAdvTime, m_sDmTime, m_sCategoryTime and m_sMapTime. buildRequest puts them into the advertisementtimestamp, dmtimestamp, pcategorytimestamp and maptimestamp pairs, after the shop ID and the MAC address. Each field starts as null and is declared protected, and nothing in the class ever writes to it. The header comment says this plainly: there is no setter, so the values stay null unless something assigns them before buildRequest.

Because the fields are protected, only a subclass or a class in the protocol package can write to them. The logic subclass probably fills them in its own buildRequest override before calling super. Any other user of the protocol, or a second subclass written later, has no public entry point. It would have to copy the same field assignments and depend on the field names. A caller holding an instance typed as the protocol itself, outside the package, cannot set the timestamps at all.

When nothing sets them, the posted request carries null for every timestamp. The shop ID and MAC still go out, but the server gets no reference point for comparison. The four update flags then mean very little, because the server cannot know what the device already holds. The class does its one job fully only when the caller can hand over what it knows.

What I want is a plain accessor pair for each timestamp: a setter that stores the string and a getter that returns it. I also want one setter that takes all four in the order buildRequest posts them. The per-field pairs cover callers that keep the timestamps separately, such as a screen that refreshes only the map. The combined setter covers the usual case where the app stores all four from the previous run and hands them over in one call. The combined setter delegates to the four single setters, so there is one place per field where the value is stored.

I considered making the fields private and adding the accessors, but I keep them protected. A subclass probably writes them directly today, and taking that away would break it for no gain. The accessors sit next to the fields and use the same storage, so direct assignment and setter calls see the same value. Whichever happened last before buildRequest wins.

I also considered a constructor that takes the four timestamps. The class has no constructor now and relies on the default one. The subclass is built that way, and the base task data class may be built reflectively or with no arguments. Adding a constructor that requires arguments could break that. Adding an overload still leaves the question of how to change the values later. Setters avoid both problems and match the getter style the class already uses in ResultData and getResultData.

The setters store exactly what they are given, including null, with no trimming and no format checks. The class has no knowledge of the timestamp format the server expects, and guessing would change what goes on the wire. Passing null keeps today's behaviour for that field: it is posted as null, just as if it had never been set. That keeps "I have no timestamp for this content" expressible. A first run with no stored data should look to the server the same as it does now.

Timing matters. buildRequest reads the four fields when it runs and wraps the current strings in BasicNameValuePair objects, which keep the reference they were built with. A setter called after buildRequest has returned updates the field but not the pair already added. So the new value does not reach the request that is already prepared. I note this in the header and in the comment at the top of buildRequest, so nobody expects a late setter call to reach the server.

Here is an example with no direct field access. The caller creates the protocol and calls setAdvTime with "T1", leaving the others unset, then runs buildRequest. With the current lines the caller cannot do this from outside the package, so advertisementtimestamp, dmtimestamp, pcategorytimestamp and maptimestamp are all posted with null values. With the new lines advertisementtimestamp is posted as "T1" and the other three stay null. getAdvTime returns "T1" both before and after buildRequest.

Here is a second example. The caller uses setTimeStamps with "A", "D", "C" and "M", and afterwards calls setMapTime with "M2". It does both before buildRequest. The request then carries "A", "D", "C" and "M2" in the same four pairs and in the same order as today. If setMapTime with "M2" is instead called after buildRequest has returned 0, the prepared request still carries "M", while getMapTime reports "M2". The comments need to spell out this gap.

Nothing in parseResponse or ResultData changes. The timestamps affect only what is sent, and the reply handling still reads the first statusList entry and the four status elements as before. The endpoint name, the parameter names and their order, and the return values of buildRequest all stay the same. The server sees the same request shape and only gets real values where it used to get nulls.

Two comments become false or incomplete. The file header states that the fields have no setter and stay null unless assigned. I rewrite that sentence to name the public setters and getters, say that an unset timestamp stays null, and say that the values are read when buildRequest runs. At the top of buildRequest I add a sentence saying the timestamps are taken as they stand at that moment. The field declarations and their comments stay as they are.

The logic subclass compiles unchanged. It overrides only buildRequest and parseResponse and calls getResultData, and none of those signatures change. If it assigns the protected fields, that still works alongside the setters. One thing still needs checking: the subclass should not already declare a method with one of the new names and an incompatible return type. The names follow the existing getter style, so a clash seems unlikely.

A test should create the protocol, set each timestamp through its own setter, and check that each getter returns the same string. It should also check that setTimeStamps assigns the four values in adv, dm, category, map order, which is the order of the parameters. Where the base class allows building a request without a network, a further test should check that the pairs added carry the set values and that a field never set is posted as null. A last case should set one value again after buildRequest and confirm the getter shows the new value while the prepared request keeps the old one.

@@ -3,8 +3,11 @@
  * have changed since the timestamps the caller holds, and turns the reply into four boolean flags.
  * buildRequest must run first: it sets the endpoint URL and posts the shop ID, the device MAC
  * address and the four timestamps. parseResponse then reads the first statusList entry of the
- * response document into a fresh ResultData, which getResultData hands back. The timestamp fields
- * are protected and have no setter here, so they stay null unless assigned before buildRequest.
+ * response document into a fresh ResultData, which getResultData hands back. The timestamps can be
+ * given through the public setters, one by one or all four at once with setTimeStamps, and read
+ * back through the matching getters; the protected fields may still be assigned directly by
+ * subclasses. A timestamp that is never set stays null and is posted as null. The values are read
+ * when buildRequest runs, so they must be set before it to reach the request.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -34,6 +37,70 @@
 	protected String m_sCategoryTime = null;
 	/** データ情報 - 店内地图信息タイムスタンプ **/
 	protected String m_sMapTime = null;
+	
+	/**
+	 * 广告信息タイムスタンプ（セッター）
+	 * @param sAdvTime 广告信息タイムスタンプ
+	 */
+	public void setAdvTime(String sAdvTime){
+		m_sAdvTime = sAdvTime;
+	}
+	
+	/**
+	 * 广告信息タイムスタンプ（ゲッター）
+	 * @return 广告信息タイムスタンプ
+	 */
+	public String getAdvTime(){
+		return m_sAdvTime;
+	}
+	
+	/**
+	 * DM信息タイムスタンプ（セッター）
+	 * @param sDmTime DM信息タイムスタンプ
+	 */
+	public void setDmTime(String sDmTime){
+		m_sDmTime = sDmTime;
+	}
+	
+	/**
+	 * DM信息タイムスタンプ（ゲッター）
+	 * @return DM信息タイムスタンプ
+	 */
+	public String getDmTime(){
+		return m_sDmTime;
+	}
+	
+	/**
+	 * 商品目录信息タイムスタンプ（セッター）
+	 * @param sCategoryTime 商品目录信息タイムスタンプ
+	 */
+	public void setCategoryTime(String sCategoryTime){
+		m_sCategoryTime = sCategoryTime;
+	}
+	
+	/**
+	 * 商品目录信息タイムスタンプ（ゲッター）
+	 * @return 商品目录信息タイムスタンプ
+	 */
+	public String getCategoryTime(){
+		return m_sCategoryTime;
+	}
+	
+	/**
+	 * 店内地图信息タイムスタンプ（セッター）
+	 * @param sMapTime 店内地图信息タイムスタンプ
+	 */
+	public void setMapTime(String sMapTime){
+		m_sMapTime = sMapTime;
+	}
+	
+	/**
+	 * 店内地图信息タイムスタンプ（ゲッター）
+	 * @return 店内地图信息タイムスタンプ
+	 */
+	public String getMapTime(){
+		return m_sMapTime;
+	}
 	
 	/** データ情報 - ResultData **/
 	private ResultData m_oResultData = null;
@@ -93,13 +160,29 @@
 	}
 	
 	/**
+	 * 全タイムスタンプ一括設定（セッター）
+	 * 値はそのまま保持し、null はタイムスタンプ無しとして送信される
+	 * @param sAdvTime 广告信息タイムスタンプ
+	 * @param sDmTime DM信息タイムスタンプ
+	 * @param sCategoryTime 商品目录信息タイムスタンプ
+	 * @param sMapTime 店内地图信息タイムスタンプ
+	 */
+	public void setTimeStamps(String sAdvTime, String sDmTime, String sCategoryTime, String sMapTime){
+		setAdvTime(sAdvTime);
+		setDmTime(sDmTime);
+		setCategoryTime(sCategoryTime);
+		setMapTime(sMapTime);
+	}
+	
+	/**
 	 * AsyncTask リクエストヘッダ部作成
 	 * @see {@link #addNameValue(NameValuePair)}
 	 */
 	@Override
 	public int buildRequest() {
 		// Returns 0 when the request is ready, or -1 when the base class setup fails; in that case
-		// no URL or parameters are added.
+		// no URL or parameters are added. The four timestamps are taken as they stand at this
+		// moment; setting one afterwards does not change the request already prepared.
 		int iRet = -1;
 
 		if (super.buildRequest() == 0) {
